When the rating prompt goes wrong, RateManager hides it or makes it worse. If preparing the dialog fails partway, showRate still returns the unfinished dialog, possibly with a dead rate button, and the listener gets a bare exception with no hint of what was being done. It should return null instead, and the listener's exception should name the failed step and keep the original as its cause. A missing tip text should not stop the manager from being created. goToMarket should tell its caller whether a store page opened, and failures should be logged with useful messages.

The weakest point is the end of showRate. The catch block passes the exception to the listener, prints the stack trace, and then, if holder.dialog is not null, assigns it to resDialog and returns it. The success path returns the same field, so a caller cannot tell a finished dialog from one that was abandoned halfway through its setup.

That matters because of the order of the setup. The cancel listener goes on first, then the click listener on holder.rateButton, then the dismiss listener. If holder.rateButton is null, the call on it throws a NullPointerException while the dialog already exists. The caller receives a dialog whose rate button was never connected. The helper that builds the manager passes false as the second constructor argument, which is probably the cancelable setting, so the user could end up facing a dialog that neither rates nor closes easily.

I want a failed preparation to produce null. The alternative of keeping the partial dialog and merely reporting better does not hold up: nothing tells the caller which parts work, and a rating prompt is optional, so showing none is the safer result. The helper stores the result of showRate in a Dialog variable, and whether it copes with null there still has to be checked. I would do that before relying on this.

Returning null is not quite enough, because the creation step might already have put the dialog on screen. So the failed dialog is also dismissed. On a Dialog that is not showing, dismiss does nothing, which makes the call harmless in the ordinary case. It can still throw if the window has gone away, so I put it in a small private method that catches and logs that. A cleanup problem must not replace the failure that I actually want to report.

I also looked at whether dismissing could send misleading callbacks. Dismissing is not cancelling, so the cancel listener does not fire. The dismiss listener is the last thing attached before the return, so if preparation fails at or before that point it is not in place. The listener therefore hears about the failure once, through sendException, and not a second time as a dismissal.

The second problem is what that exception says. A NullPointerException from deep in the setup tells whoever reads the reports almost nothing. I keep a short description of the current step in a local variable and update it as showRate moves on: checking the locale, reporting the show event, building the dialog, connecting the rate button, connecting the dismiss listener. On failure the listener receives an IllegalStateException whose message includes that step and whose cause is the original exception.

Separate try blocks around each step would give the same information, but they would break up a method that reads top to bottom and would repeat the handling. One variable and one catch block keep the flow as it is. The cost is that a listener which looks at the exception's class now sees IllegalStateException and has to look at the cause for the original type. That is a visible difference, and I accept it because the listener is the only reporting channel in this method besides the printed trace.

Take the null rateButton as an example. Today sendException receives the plain NullPointerException and showRate returns the half-connected dialog. Afterwards the message is "Could not prepare the rate dialog: failed while connecting the rate button", the cause is that same NullPointerException, the dialog is dismissed and the result is null. I also log before calling the listener, so that a listener which itself throws can no longer cost us the trace, as it can now with printStackTrace coming after sendException.

The constructor has a related gap. It reads the tip text with getString on a numeric resource id written directly into the code. If that id does not resolve, Resources.NotFoundException leaves the constructor and there is no manager at all, just because a line of text is missing. I catch exactly that exception, set tipText to an empty string and log a warning. Any other exception, such as the one from a null context, still surfaces, since that is a programming mistake and not a missing text.

Then there is goToMarket. It tries an intent restricted to marketPackage and, if anything goes wrong, a second one without the package and with FLAG_ACTIVITY_NEW_TASK. That order is sound and I keep it. What is missing is the outcome: the method is void, and when the second attempt also fails it prints a trace and returns exactly as it does after a success. The user taps and nothing happens, and the code that called it has no way to know.

I change the return type to boolean. Rethrowing would be the other option, but the method currently absorbs both failures, and an exception escaping into a click handler would turn a dead tap into a crash. The click listener calls goToMarket as a plain statement, so it compiles unchanged and can start using the result whenever that is useful. Because the method's signature in bytecode does change, every caller has to be rebuilt together with this class.

The two kinds of first failure also deserve different treatment. ActivityNotFoundException simply means the chosen store app is absent or cannot handle the page, which is normal on many devices, so a one-line warning is enough. Anything else, for example the exception Android can raise when an activity is started from a non-activity context without the new-task flag, is logged with its trace. Both still lead to the second attempt. With a marketPackage that is not installed and a browser present, the present code prints a full trace and opens the browser; afterwards it logs one warning, opens the browser and returns true. With neither available, it logs an error and returns false.

One detail needs care: the new messages read marketUrl and marketPackage from the config inside the catch blocks. Today a null config leads to a NullPointerException inside each try, and both are swallowed. If I built messages from a null config in a catch block, the exception would escape. So goToMarket checks for a null config first, logs that and returns false, which keeps its promise not to throw.

Tests should pin down the outcomes more than the wording. A dialog setup that fails at the rate button should give null and exactly one sendException call, with the original as the cause and the step in the message. A successful setup should still return the dialog. An unresolvable tip resource should leave a usable manager with an empty tipText. For goToMarket, three contexts cover it: one that accepts the first intent, one that rejects only the intent carrying a package, and one that rejects both, expecting true, true and false, with two start attempts in the last two cases.

@@ -3,11 +3,14 @@
 import ratestate.RateStateCallback;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import dev.zaldadex.rate.listeners.RateListener;
 
@@ -28,6 +31,8 @@
     public static String MARKET_VIVO = "com.bbk.appstore";
     public static String MARKET_XIAOMI = "com.xiaomi.market";
 
+    private static final String TAG = "RateManager";
+
     RateConfig rateConfig;
 
     public RateManager(Context context,boolean cancelable,boolean enabled){
@@ -45,7 +50,13 @@
         rateConfig.marketUrl = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
         rateConfig.marketPackage = MARKET_GOOGLE;
 
-        rateConfig.tipText = context.getResources().getString(2131952630);
+        try {
+            rateConfig.tipText = context.getResources().getString(2131952630);
+        } catch (Resources.NotFoundException e) {
+            // The tip is optional, a missing text must not prevent the prompt.
+            Log.w(TAG, "Rate tip text not found, continuing without a tip", e);
+            rateConfig.tipText = "";
+        }
     }
 
     public void allowIndonesia(boolean allowIndonesia){
@@ -86,7 +97,8 @@
 
         RateConfig config = this.rateConfig;
 
-        Dialog resDialog = null;
+        // Names the work in progress, so that a failure can be reported with it.
+        String step = "checking the locale";
         try {
             if (!config.allowIndonesia) {
                 if (RateDialogHolder.isIndonesianLocale(Locale.getDefault())) {
@@ -102,9 +114,11 @@
             }
 
             if(listener != null) {
+                step = "reporting the show event";
                 listener.sendEvent("AppRate_new", "Show","");
             }
 
+            step = "building the dialog";
             ArrayList starViews = new ArrayList();
             RateState mContractState = new RateState();
             mContractState.callback = new RateStateCallback(mContractState);
@@ -124,42 +138,70 @@
 
             holder.dialog.setOnCancelListener(new RateCancelListener(listener));
 
+            step = "connecting the rate button";
             holder.rateButton.setOnClickListener(new RateButtonClickListener(holder,config,context,listener));
 
+            step = "connecting the dismiss listener";
             holder.dialog.setOnDismissListener(new RateDismissListener(listener));
 
-            if (holder.dialog != null) {
-                resDialog = holder.dialog;
-            }
-
-        } catch (Exception e) {
+            return holder.dialog;
+        } catch (Exception e) {
+            String message = "Could not prepare the rate dialog: failed while " + step;
+            Log.e(TAG, message, e);
+            // An unfinished dialog may have dead buttons, so the caller must not get it.
+            discardDialog(holder.dialog);
             if(listener != null) {
-                listener.sendException(e);
-            }
-            e.printStackTrace();
-            if (holder.dialog != null) {
-                resDialog = holder.dialog;
-            }
-        }
-        return resDialog;
-    }
-
-    public static void goToMarket(Context context, RateConfig rateConfig) {
+                listener.sendException(new IllegalStateException(message, e));
+            }
+            return null;
+        }
+    }
+
+    private static void discardDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not dismiss the unfinished rate dialog", e);
+        }
+    }
+
+    /**
+     * Opens the store page in the configured store app or, if that fails, in any app that can show it.
+     *
+     * @return true if the page was handed to an app, false if both attempts failed
+     */
+    public static boolean goToMarket(Context context, RateConfig rateConfig) {
+        if (rateConfig == null) {
+            Log.e(TAG, "Could not open the store page: no rate config given");
+            return false;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rateConfig.marketUrl));
             if (!TextUtils.isEmpty(rateConfig.marketPackage)) {
                 intent.setPackage(rateConfig.marketPackage);
             }
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rateConfig.marketUrl));
-                fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(fallbackIntent);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Normal on devices without that store app, so no stack trace.
+            Log.w(TAG, "Package '" + rateConfig.marketPackage + "' cannot open "
+                    + rateConfig.marketUrl + ", trying any app");
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to open " + rateConfig.marketUrl + " in package '"
+                    + rateConfig.marketPackage + "', trying any app", e);
+        }
+
+        try {
+            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rateConfig.marketUrl));
+            fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallbackIntent);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open " + rateConfig.marketUrl + " in any app", e);
+            return false;
         }
     }
 }
